Every URL that an ad tries to open is reported as a tap, even when a script inside one of the ad's iframes moves that frame to another web page. The tap is false and the frame never gets its content. Whoever creates the client should be able to opt in to letting such frames load normally from API 24. Real taps must still be reported, and behaviour must not change by default.

The `WebResourceRequest` overload of `shouldOverrideUrlLoading` passes `request.url` to `onTap` and returns `true`, whatever the request looks like. Returning `true` tells the `WebView` not to load the URL. That suits a link the user touches, but the platform may also call this method for subframes. When a script in an iframe moves that frame to another page, the present code reports a tap nobody made and cancels the load, so the frame is left without its content. The cause is that the method reads only the URL and ignores `isForMainFrame` and `hasGesture()`, which the same request object offers.

I add a constructor parameter, `loadSubframesInPlace`, which is `false` by default. `MRAIDWebViewImpl` builds the client with a single argument, so it still compiles and gets the same taps as today. Making the new behaviour unconditional would change tap reporting for every existing ad, and that choice belongs to the code that creates the client. Turning the option on there is a separate step.

Checking `isForMainFrame` alone would be too coarse. Many creatives probably keep their clickable content in an iframe, and a link touched there must still reach `onTap`. I therefore let a request through only if it targets a subframe, has no gesture and uses `http` or `https`. The scheme condition matters because a `WebView` cannot render something like `tel:` or `market:` inside a frame, so those URLs keep going to `onTap`. The comparison is case-sensitive, and a scheme in unusual case simply falls back to the present behaviour, which is the safe direction.

Take an iframe script that navigates to an `https` page without a gesture. Today `onTap` receives that URL and the method returns `true`. With the option on, `onTap` is not called and the method returns `false`, so the frame loads the page. If the user touches a link to the same page inside the iframe, `hasGesture()` is true, and the result is one `onTap` call and `true`, both before and after. With the option off, both requests behave as they do now.

The overload that takes a `String` receives only the URL, so it cannot tell a subframe from the main frame. The option therefore has no effect below API 24, and the parameter's documentation has to say so. The comment claiming that both overloads must report the same tap and return the same result, as well as the "Always `true`" text, would become false for this overload, so I correct both. Tests should pin down the default, then, with the option on, a scripted subframe request, a subframe request with a gesture, a main-frame request and a subframe request with a non-web scheme. Only the scripted web request in a subframe may return `false`.

@@ -14,8 +14,14 @@
  * interprets them in the context of an MRAID (Mobile Rich-media Ad Interface Definitions) ad.
  *
  * @param mraidWebViewClient An instance of [MRAIDWebViewClient] that handles MRAID-specific callbacks.
+ * @param loadSubframesInPlace When `true`, web pages that an iframe of the ad opens without a user gesture
+ * are loaded in that iframe instead of being reported as taps. Has no effect below API level 24, where the
+ * system does not tell which frame is navigating.
  */
-internal class AdWebViewClient(private val mraidWebViewClient: MRAIDWebViewClient) : WebViewClient() {
+internal class AdWebViewClient(
+    private val mraidWebViewClient: MRAIDWebViewClient,
+    private val loadSubframesInPlace: Boolean = false
+) : WebViewClient() {
 
     /**
      * Deprecated method for handling URL override requests. Kept for backward compatibility with Android SDK versions before 24.
@@ -38,14 +44,33 @@
      *
      * @param view The WebView.
      * @param request The request parameters.
-     * @return Always `true` as we're intercepting every override to trigger taps.
+     * @return `false` if the request may load inside its own iframe, `true` if it was reported as a tap.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // The system calls only one of the two overloads, depending on API level, so both must
-        // report the same tap and return the same result.
+        if (shouldLoadInPlace(request)) {
+            return false
+        }
+        // The system calls only one of the two overloads, depending on API level, so apart from
+        // iframe loads both must report the same tap and return the same result.
         mraidWebViewClient.onTap(request.url.toString())
         return true
+    }
+
+    /**
+     * Tells whether a request is an iframe opening a web page on its own, rather than a tap.
+     *
+     * @param request The request parameters.
+     * @return `true` if the WebView should load the request in the iframe it came from.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun shouldLoadInPlace(request: WebResourceRequest): Boolean {
+        if (!loadSubframesInPlace || request.isForMainFrame || request.hasGesture()) {
+            return false
+        }
+        // A frame can only render web pages. Other schemes, such as tel:, are still handed to onTap.
+        val scheme = request.url.scheme
+        return scheme == "http" || scheme == "https"
     }
 
     /**
